Data binding in animation JSON only works in two places: the set and animator `startDelay`, and the `valueTo` of a `backgroundColor` animator. Duration, loop, `valueFrom`, other types' `valueTo` and every entry of `values` are read as literals, so a bound expression there quietly becomes 0 or NaN. A `backgroundColor` animator with a `values` array of colors ends up with NaN keyframes instead of colors.

Every timing and value field, at set and animator level, should be resolved against the host's data before it is parsed. Color keyframes should be parsed as colors. Plain literal JSON must parse exactly as it does today.

Today the only fields passed through `ValueResolver.resolve` are `startDelay`, at both levels, and `valueTo` of a `backgroundColor` animator. Everything else is read straight from the JSON. `optLong("duration")` gives 0 for anything it cannot coerce. `optString("loop")` goes into `Float.parseFloat` and falls back to 0. `optDouble` gives NaN for `valueFrom` and `valueTo` of non-color types and for each `values` entry. So a template that binds a duration or a translate distance to host data gets a silent 0 or NaN. The asymmetry inside `backgroundColor` is odd too: `valueTo` is resolved but `valueFrom` is parsed as a literal color.

The `values` array has a second gap. Outside the translate branch every entry goes through `jsonArray.optDouble(i)`, even for `backgroundColor`. For a color animator with keyframes such as `["#FF0000", "#00FF00"]`, both entries fail the double conversion and the model stores `[NaN, NaN]`. The single-pair path would parse those strings with `ColorParser`. Keyframes should follow the same per-type rule as `valueFrom` and `valueTo`.

The fix I want is one rule: every string that feeds a number is first resolved, then parsed with the fallback it has today. I put that rule into a few small private static helpers on the outer class, which the nested `AnimationModel` can call without qualification. `resolveString` does `optString` plus `ValueResolver.resolve` with the host's data. `parseLoop` holds the "infinite gives -1, otherwise a float or 0" rule, which is now written out twice in identical form. `parseDouble` and `parseDuration` mimic what `optDouble` and `optLong` do with a string.

I prefer this to extending the existing pattern one field at a time. Today each field has its own read-and-convert idiom (`optLong`, `optDouble`, `optString` plus `Float.parseFloat`). Bolting a resolve step onto each would mean a string read followed by a hand-written conversion at every site. The helpers also make it easy to keep today's fallbacks exact.

Keeping those fallbacks is the main risk, so I check them against what `org.json` does with a string. A JSON number read with `optString` comes back as its decimal text, for example "300" or "1.5", and parses back to the same value. `optLong` on a string parses it as a double and truncates. `parseDuration` does the same with `(long)` of the parsed double, and `(long)` of NaN is 0, which matches the missing-key case. `optDouble` on a missing key, a boolean or a JSON null gives NaN. `optString` gives "", "true" or "null" for those cases, and all three fail `Double.parseDouble` and fall back to NaN. So for literal JSON the stored numbers are unchanged.

`ValueResolver.resolve` probably returns literals unchanged; the existing `startDelay` path already relies on that when it hands "300" to `IntParser.parseLong`. I cannot rule out that it returns null for some inputs, and `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException. So `parseLoop` and `parseDouble` treat an empty or null string as "use the fallback" before trying to parse. `TextUtils.equals` in `parseLoop` is already null-safe.

At set level, loop, duration and start delay now each go through `resolveString`. The old comment said a null host throws at the start delay; with loop resolved first it now throws at the loop line. It is the same NullPointerException from `animationHost.getData()`, and the half-built set is discarded either way, so callers see no difference. I rewrite the comment to say the null host throws "here" for the whole block. The animator is similar: its duration is now resolved before `getView()` is called, so a null host fails a few lines earlier with the same exception type.

In the value block I compute `isColor` and `toPx` once from the type, with `toPx` requiring a non-null context as before. I also resolve both `valueFromStr` and `valueToStr` up front. Colors parse both through `ColorParser.parseColor` and store the int as a float. Translate types keep the try/catch around `DensityUtil.dpToPx`, so a failure still leaves both values at their default 0. Other types store `(float) parseDouble(..., NaN)`. The `(float)` cast of a double matches the old `(float) optDouble` exactly. Using `Float.parseFloat` could round differently in rare cases, so I avoid it.

The `values` loop then applies the same three branches per entry. Each entry is read with `jsonArray.optString(i)`, resolved, and then parsed as a color, converted from dp to px, or taken as a number. For JSON null entries `optString` yields "null", which falls back to NaN, the same as `optDouble` did. The array is still only set when it is non-empty, so `values` stays null otherwise.

Two examples show the difference. Take an animator `{"type":"alpha","valueFrom":"0","valueTo":1,"duration":"300"}`. Today it gives duration 300, valueFrom 0, valueTo 1 and loop 0. With the new lines it gives exactly the same. That is the case I most need to preserve, and a test should pin it. Now take `{"type":"backgroundColor","values":["#FF0000","#00FF00"]}`. Today its values are NaN and NaN. With the new lines they are the two colors as `ColorParser.parseColor` returns them, cast to float, just as a `valueTo` of "#FF0000" already would be.

For bound fields, a test should use a host whose data resolves some expression. It should then check that a bound duration, loop, translate `valueFrom` and a bound `values` entry all come out as the resolved numbers. For translate types the dp conversion must happen after resolution. A bound `valueFrom` on a `backgroundColor` animator should now also resolve, not just `valueTo`.

Tests should also cover the edges. A missing `loop`, or "abc", still gives 0, and "infinite" still gives -1. A missing `duration` gives 0 at both levels. A missing `valueFrom` on the plain path gives NaN. A `values` entry of `true` gives NaN. A translate animator on a host without a view keeps raw numbers in both the pair and the array.

`rippleColor`, `interpolator`, `loopMode`, `type` and `ordering` stay as plain strings; they are not numeric and resolving them is a separate question. The animator `startDelay` code already resolves, so I leave it as it is. `PropertyBinder.bind` still runs before `AnimationModel.fromJson`, so bound options still reach every field that is now resolved.

Comments that become false need mending: the file header, which says the host only resolves start delays and color targets; the `valueFrom` field note, which mentions the `optDouble` path; the `fromJson` summary; and the per-block comments in the value and `values` sections.

@@ -2,9 +2,10 @@
  * Builds an in-memory description of an animation set from JSON. parse turns a string into a
  * JSONObject, then parseSet reads the set-level timing, and each entry of the animators array
  * becomes an AnimationModel through AnimationModel.fromJson. The AnimationHost supplies data for
- * resolving start delays and color targets, and a View whose Context converts translate values
- * from dp to px. Loop counts use -1 for infinite and 0 for anything unparseable. Only parse turns
- * bad input into null; parseSet and AnimationModel.fromJson need a non-null host.
+ * resolving every loop, duration, start delay and value field before it is parsed, and a View
+ * whose Context converts translate values from dp to px. Loop counts use -1 for infinite and 0
+ * for anything unparseable. Only parse turns bad input into null; parseSet and
+ * AnimationModel.fromJson need a non-null host.
  */
 package app.animation.model;
 
@@ -80,23 +81,12 @@
         AnimationSet animationSet = new AnimationSet();
         animationSet.setOrdering(jsonObject.optString("ordering"));
 
-        // Example: "infinite" gives -1, "2" gives 2.0, and a missing key ("") or "abc" throws
-        // NumberFormatException and falls back to 0.
-        String loopStr = jsonObject.optString("loop");
-        if (TextUtils.equals("infinite", loopStr)) {
-            animationSet.setLoop(-1f);
-        } else {
-            try {
-                animationSet.setLoop(Float.parseFloat(loopStr));
-            } catch (NumberFormatException e) {
-                animationSet.setLoop(0f);
-            }
-        }
-        animationSet.setDuration(jsonObject.optLong("duration", 0));
-        String startDelayStr = jsonObject.optString("startDelay");
-        // The delay string is first resolved against the host's data, then parsed with 0 as the
-        // fallback, so a null host throws here.
-        animationSet.setStartDelay(IntParser.parseLong(ValueResolver.resolve(startDelayStr, animationHost.getData()), 0));
+        // Loop, duration and start delay are each resolved against the host's data before they
+        // are parsed, so a null host throws here. Example: "infinite" gives -1, "2" gives 2.0, and
+        // a missing key ("") or "abc" falls back to 0. A missing duration or delay gives 0.
+        animationSet.setLoop(parseLoop(resolveString(jsonObject, "loop", animationHost)));
+        animationSet.setDuration(parseDuration(resolveString(jsonObject, "duration", animationHost)));
+        animationSet.setStartDelay(IntParser.parseLong(resolveString(jsonObject, "startDelay", animationHost), 0));
         String loopMode = jsonObject.optString("loopMode");
         animationSet.setLoopMode(loopMode);
         // Without an animators array, the set's animators field stays null rather than an empty
@@ -122,6 +112,55 @@
         return animationSet;
     }
 
+    /**
+     * Reads the raw string under key and resolves it against the host's data, so a bound
+     * expression yields its value and a literal passes through. A missing key gives "".
+     */
+    private static String resolveString(JSONObject jsonObject, String key, AnimationHost animationHost) {
+        return ValueResolver.resolve(jsonObject.optString(key), animationHost.getData());
+    }
+
+    /**
+     * "infinite" gives -1, a number gives its value, and anything else, including an empty or
+     * null string, gives 0.
+     */
+    private static float parseLoop(String loopStr) {
+        if (TextUtils.equals("infinite", loopStr)) {
+            return -1f;
+        }
+        if (TextUtils.isEmpty(loopStr)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(loopStr);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses like optDouble does for a string: an empty, null or non-numeric value gives the
+     * fallback.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses like optLong does for a string: the number is read as a double and truncated, and
+     * anything unparseable gives 0.
+     */
+    private static long parseDuration(String value) {
+        return (long) parseDouble(value, 0d);
+    }
+
     public long getStartDelay() {
         return startDelay;
     }
@@ -181,7 +220,7 @@
         private float loop;
         private String loopMode;
         /**
-         * NaN when the JSON lacks valueFrom and the type takes the optDouble path.
+         * NaN when valueFrom is missing or not numeric and the type takes the plain numeric path.
          */
         private float valueFrom;
         private long startDelay;
@@ -195,28 +234,20 @@
 
         /**
          * Reads the JSON fields in order: timing, loop and type first, then the from/to values
-         * chosen by type, then interpolator, start delay and the optional values array.
+         * chosen by type, then interpolator, start delay and the optional values array. Every
+         * timing and value field is resolved against the host's data before it is parsed.
          */
         public static AnimationModel fromJson(JSONObject jsonObject, AnimationHost animationHost) {
             if (jsonObject == null) {
                 return null;
             }
             AnimationModel animationModel = new AnimationModel();
-            // optLong falls back to 0 when duration is missing or not numeric.
-            animationModel.setDuration(jsonObject.optLong("duration"));
+            // Duration falls back to 0 when it is missing or not numeric after resolution.
+            animationModel.setDuration(parseDuration(resolveString(jsonObject, "duration", animationHost)));
 
             // Uses the same loop rule as the set: "infinite" gives -1 and anything unparseable
             // gives 0.
-            String loopStr = jsonObject.optString("loop");
-            if (TextUtils.equals("infinite", loopStr)) {
-                animationModel.setLoop(-1f);
-            } else {
-                try {
-                    animationModel.setLoop(Float.parseFloat(loopStr));
-                } catch (NumberFormatException e) {
-                    animationModel.setLoop(0f);
-                }
-            }
+            animationModel.setLoop(parseLoop(resolveString(jsonObject, "loop", animationHost)));
 
             animationModel.setLoopMode(jsonObject.optString("loopMode"));
             animationModel.setType(jsonObject.optString("type"));
@@ -230,25 +261,30 @@
 
             Context context = view != null ? view.getContext() : null;
 
-            // Only valueTo goes through ValueResolver with the host data; valueFrom is parsed as a
-            // literal color. Both parsed ints are stored as floats.
-            if (TextUtils.equals(animationModel.getType(), "backgroundColor")) {
-                String valueTo = jsonObject.optString("valueTo");
-                valueTo = ValueResolver.resolve(valueTo, animationHost.getData());
-                int intVFrom = ColorParser.parseColor(jsonObject.optString("valueFrom"));
-                int intVTo = ColorParser.parseColor(valueTo);
+            String type = animationModel.getType();
+            boolean isColor = TextUtils.equals(type, "backgroundColor");
+            boolean toPx = (TextUtils.equals(type, "translateX") ||
+                    TextUtils.equals(type, "translateY"))
+                    && context != null;
+
+            // Both valueFrom and valueTo go through ValueResolver with the host data before they
+            // are parsed by type.
+            String valueFromStr = resolveString(jsonObject, "valueFrom", animationHost);
+            String valueToStr = resolveString(jsonObject, "valueTo", animationHost);
+            if (isColor) {
+                // Both parsed ints are stored as floats.
+                int intVFrom = ColorParser.parseColor(valueFromStr);
+                int intVTo = ColorParser.parseColor(valueToStr);
                 animationModel.setValueFrom((float) intVFrom);
                 animationModel.setValueTo((float) intVTo);
-            } else if ((TextUtils.equals(animationModel.getType(), "translateX") ||
-                    TextUtils.equals(animationModel.getType(), "translateY"))
-                    && context != null) {
+            } else if (toPx) {
                 // If either conversion throws, neither setter runs, so valueFrom and valueTo keep
                 // their default 0 and parsing goes on.
                 try {
                     // dp转为px
 
-                    float vF = DensityUtil.dpToPx(context, (float) jsonObject.optDouble("valueFrom"));
-                    float vT = DensityUtil.dpToPx(context, (float) jsonObject.optDouble("valueTo"));
+                    float vF = DensityUtil.dpToPx(context, (float) parseDouble(valueFromStr, Double.NaN));
+                    float vT = DensityUtil.dpToPx(context, (float) parseDouble(valueToStr, Double.NaN));
 
                     animationModel.setValueFrom(vF);
                     animationModel.setValueTo(vT);
@@ -256,9 +292,9 @@
                     Log.e("animation", "animation ");
                 }
             } else {
-                // optDouble falls back to NaN, so a missing valueFrom or valueTo becomes NaN here.
-                animationModel.setValueFrom((float) jsonObject.optDouble("valueFrom"));
-                animationModel.setValueTo((float) jsonObject.optDouble("valueTo"));
+                // A missing or non-numeric valueFrom or valueTo becomes NaN here.
+                animationModel.setValueFrom((float) parseDouble(valueFromStr, Double.NaN));
+                animationModel.setValueTo((float) parseDouble(valueToStr, Double.NaN));
             }
 
 
@@ -271,21 +307,21 @@
             Log.d("TAG", "createAnimationModel: ");
             animationModel.setStartDelay(IntParser.parseLong(startDelayStr, 0));
 
-            // Translate types get each entry converted from dp to px like valueFrom; other types
-            // copy the entries as they are. A missing or non-numeric entry becomes NaN through
-            // optDouble.
+            // Each entry is resolved against host data like valueTo. backgroundColor entries are
+            // parsed as colors, translate types get each entry converted from dp to px like
+            // valueFrom, and other types take the number as it is. For the numeric types a null or
+            // non-numeric entry becomes NaN.
             JSONArray jsonArray = jsonObject.optJSONArray("values");
             if (jsonArray != null && jsonArray.length() > 0) {
                 float[] values = new float[jsonArray.length()];
-                if ((TextUtils.equals(animationModel.getType(), "translateX") ||
-                        TextUtils.equals(animationModel.getType(), "translateY"))
-                        && context != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        values[i] = DensityUtil.dpToPx(context, (float) jsonArray.optDouble(i));
-                    }
-                } else {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        values[i] = (float) jsonArray.optDouble(i);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String entry = ValueResolver.resolve(jsonArray.optString(i), animationHost.getData());
+                    if (isColor) {
+                        values[i] = (float) ColorParser.parseColor(entry);
+                    } else if (toPx) {
+                        values[i] = DensityUtil.dpToPx(context, (float) parseDouble(entry, Double.NaN));
+                    } else {
+                        values[i] = (float) parseDouble(entry, Double.NaN);
                     }
                 }
 
